Converting a stored device model name back to a DeviceModel gets slower as more models are added, and names that match no model cost the most. This conversion runs when device rows are read, so its cost should not depend on the number of models. Results must stay the same.

toModel resolves the stored text by calling firstOrNull on DeviceModel.entries and comparing it.name with value for each constant in turn. The generated DAO calls toModel when it builds a device entity, so the scan probably repeats for every row of every device query. A constant declared late in the enum costs more comparisons than an early one, and a name with no match always costs a comparison against every constant before the fallback applies.

The set of constants is fixed once the enum is loaded, so I can index it by name once and reuse that index. A private map in DeviceEntityConverter, built with associateBy from the same DeviceModel.entries, turns the scan into a single hash lookup. DeviceModel.valueOf is the obvious alternative, but it throws for an unmatched name. Catching that exception on each such row would make the case that is already slowest even worse. The map simply returns null, which fits the existing elvis fallback to DeviceModel.UNKNOWN.

Take the stored text "UNKNOWN". Today the scan compares names until it reaches that constant and returns DeviceModel.UNKNOWN; with the map, one lookup returns the same constant. Take "RETIRED_NAME", assuming no constant has that name. Today every name is compared, firstOrNull gives null and the result is DeviceModel.UNKNOWN; with the map, one lookup gives null and the result is again DeviceModel.UNKNOWN. Empty text takes the same route.

Matching stays exact and case-sensitive, because both String equality and a map keyed by String compare the full text. Enum constant names are unique, so associateBy cannot drop an entry. The map is never modified after the object is initialised, so concurrent queries can read it safely. The signature of toModel does not change, and neither does the stored text. A test should check that each constant's name converts back to that constant, and that an unmatched name, a name in the wrong case and empty text all give UNKNOWN.

@@ -20,6 +20,12 @@
 
 object DeviceEntityConverter {
 
+    // Every DeviceModel constant keyed by the name it is stored under. toModel runs when device
+    // rows are read, so it looks the name up here instead of scanning all constants each time.
+    // Built once and never modified, so it is safe to read from several query threads.
+    private val modelsByName: Map<String, DeviceModel> =
+        DeviceModel.entries.associateBy { it.name }
+
     @JvmStatic
     @TypeConverter
     fun fromModel(model: DeviceModel): String {
@@ -33,7 +39,7 @@
     fun toModel(value: String): DeviceModel {
         // A stored name with no matching constant, such as one left over from a renamed value,
         // reads as UNKNOWN instead of throwing.
-        return DeviceModel.entries.firstOrNull { it.name == value } ?: DeviceModel.UNKNOWN
+        return modelsByName[value] ?: DeviceModel.UNKNOWN
     }
 
     @JvmStatic
